The add/edit/print/delete/reset test for the document types of company 74 spells out the same things again and again. The company number is written by hand in the program argument, in every check query and in the reset insert. The check queries are copied in full each time. Every form is opened with the same click-then-wait pair, and the raw statements in the reset step are created and never closed. Changing the company or a query's shape means touching many lines and risks missing one. The test should state each of these once and read as the sequence of steps, while checking exactly what it checks today.

The test drives the whole life of a tvrdokum row through the program's list window. It adds code 740, edits its name, prints, deletes it, and then resets the company against tvrdokum_t. Each step ends with an `expect` against a SQL query. Those queries all have the same shape: a column expression, then `from tvrdokum where poduzece = 74 and sifdok = ` and a code. The literal 74 also turns up as `args[0] = "74"` and inside the `insert into tvrdokum values (74, 741, ...)` statement. Nothing ties these together, so the company number is stated in half a dozen places.

The forms are opened the same way four times. The test calls `TestGui.click(TestGui.button(list, X))`, then `TestGui.window(title, 10000)`, and casts the result for add, edit and delete. The only things that change between them are the button label and the window title. The reset block then calls `c.createStatement().executeUpdate(...)` three times. Each call creates a Statement that is never closed, and the same chain is repeated word for word.

There is no bug here. The awkwardness is that the test's real content, the codes, names and expected values, gets buried under the boilerplate. A reader has to check each copied query by eye to see that it really targets company 74. Someone moving this test to another company would have to find every 74. The one in the insert sits in the middle of a string and is easy to miss, and if the insert used the wrong company the later null check on 741 would pass for the wrong reason.

My plan is to name the company once as an int constant, `COMPANY = 74`, and derive everything from it. The argument becomes `String.valueOf(COMPANY)`, which gives "74" as before. The insert concatenates `COMPANY` into the values list. A small `row(column, sifdok)` helper builds the check query from `COMPANY`. The two checks that read name and oj together share a constant holding the expression `nazdok || ' ' || oj`, since that expression is exactly what the comment about "PRIMKA 740 1" describes.

The click-then-wait pair becomes `open(list, button, title)`. It returns the Window, and the call sites cast it as they do now, so `add`, `edit` and `del` keep their concrete form types and still reach `w_sifdok`, `w_nazdok` and `w_oj`. The 10000 ms timeout stays inside the helper, because all four current calls use that value. The print click does not wait for any window, so it stays as it is. The list window is also opened directly through `TestGui.window` after `Mp12p01.main`, not through a button, so it stays too.

For the connection work, an `update(c, sql)` helper runs the statement inside try-with-resources. It runs the same SQL on the same connection with auto-commit untouched, so the comment about the row being visible to the program's own connection still holds. The only difference is that each Statement is now closed after use. Nothing in the test reads those statements afterwards, so closing them cannot change any result. I considered opening one Statement for the whole block and reusing it. But the `finally` branch has to run even when the reset checks fail, and one call per statement keeps that branch independent of anything before it.

I thought about going further and lifting the codes 740, 741 and 742 into constants as well. I decided against it. They appear inside the expected texts ("PRIMKA 740", "KALKULACIJA 740", "STANDARD 742 1") and in `select(list, "740")`. Building those texts from a constant would make the expected values harder to read at a glance, and plain expected literals are what a test should show. So the codes stay as literals, and only the code argument of `row` is an int.

Take the first check as an example. Today it queries `select nazdok || ' ' || oj from tvrdokum where poduzece = 74 and sifdok = 740`. With the new lines, `row(NAME_OJ, 740)` concatenates "select ", the expression, " from tvrdokum where poduzece = ", 74 and " and sifdok = " and 740. That yields exactly the same string, so the expected "PRIMKA 740 1" is compared against the same result. Likewise, the reset insert today is `insert into tvrdokum values (74, 741, 'STARI 741', 0)`. The new concatenation `"insert into tvrdokum values (" + COMPANY + ", 741, 'STARI 741', 0)"` produces the same text character for character.

Every assertion stays. That covers the "Podaci dodani" and "Reset zavr" messages, the edit form's loaded name "PRIMKA 740", the renamed row, the PDF containing "KALKULACIJA 740", the null after delete, the copied standard row with oj 1, and the null for 741. The order of the steps stays as well, because the edit and print steps depend on the row the add step creates. The `finally` cleanup of tvrdokum_t still runs whatever the reset checks do.

The comment beside `args[0]` names company 74 directly. I reword it to refer to the constant, so it stays true if the value ever changes, and I give the new constants and helpers short Javadoc in the file's existing comment style. The class Javadoc and the header comment still say company 74, which stays correct. The comment about the delete form acting on 740 and the comment about a null result meaning code 740 is gone also stay accurate, because the codes did not move.

One new import is needed, `java.sql.Statement`, for the try-with-resources in `update`. `open` and `update` declare `throws Exception`, which matches the test method, so the exceptions `TestGui.window` and `executeUpdate` can throw still propagate and fail the test as they do today. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -32,6 +33,12 @@
  */
 public class Mp12p01Test {
 
+  /** The company every row of this test belongs to; no other test uses it. */
+  private static final int COMPANY = 74;
+
+  /** The name and oj of a row joined with a blank, as the add and reset checks read them. */
+  private static final String NAME_OJ = "nazdok || ' ' || oj";
+
   @BeforeClass
   public static void start() throws Exception {
     TestRun.prepare();
@@ -42,16 +49,33 @@
     TestGui.closeAll();
   }
 
+  /** Clicks the named button of the list and waits up to 10 s for the window with the given title. */
+  private static Window open(Window list, String button, String title) throws Exception {
+    TestGui.click(TestGui.button(list, button));
+    return TestGui.window(title, 10000);
+  }
+
+  /** Query for one column of the tvrdokum row of COMPANY with the given code. */
+  private static String row(String column, int sifdok) {
+    return "select " + column + " from tvrdokum where poduzece = " + COMPANY + " and sifdok = " + sifdok;
+  }
+
+  /** Runs one statement over the test's own connection and closes the statement afterwards. */
+  private static void update(Connection c, String sql) throws Exception {
+    try (Statement s = c.createStatement()) {
+      s.executeUpdate(sql);
+    }
+  }
+
   @Test
   public void documentTypeAddEditPrintDeleteReset() throws Exception {
     String[] args = menuArgs();
-    // Company 74 in the first argument keeps every row this test writes away from other tests.
-    args[0] = "74";
+    // COMPANY in the first argument keeps every row this test writes away from other tests.
+    args[0] = String.valueOf(COMPANY);
     Mp12p01.main(args);
     Window list = TestGui.window("avanje vrsti dokumenata", 10000);
 
-    TestGui.click(TestGui.button(list, "Dodavanje"));
-    Mp12p01_1 add = (Mp12p01_1) TestGui.window("Dodavanje nove vrste dokumenta", 10000);
+    Mp12p01_1 add = (Mp12p01_1) open(list, "Dodavanje", "Dodavanje nove vrste dokumenta");
     TestGui.setText(add.w_sifdok, "740");
     TestGui.setText(add.w_nazdok, "PRIMKA 740");
     TestGui.setText(add.w_oj, "1");
@@ -59,17 +83,16 @@
     shows(add, "Podaci dodani");
     // The query joins the name and oj with a blank, so "PRIMKA 740" with oj 1 reads "PRIMKA 740
     // 1".
-    expect("PRIMKA 740 1", "select nazdok || ' ' || oj from tvrdokum where poduzece = 74 and sifdok = 740");
+    expect("PRIMKA 740 1", row(NAME_OJ, 740));
 
     // The edit form reads the selected row; the assertion below expects the name saved by the add
     // step.
     select(list, "740");
-    TestGui.click(TestGui.button(list, "Ispravak"));
-    Mp12p01_2 edit = (Mp12p01_2) TestGui.window("Mijenjanje vrste dokumenta", 10000);
+    Mp12p01_2 edit = (Mp12p01_2) open(list, "Ispravak", "Mijenjanje vrste dokumenta");
     assertEquals("PRIMKA 740", edit.w_nazdok.getText().trim());
     TestGui.setText(edit.w_nazdok, "KALKULACIJA 740");
     TestGui.click(TestGui.button(edit, "OK"));
-    expect("KALKULACIJA 740", "select nazdok from tvrdokum where poduzece = 74 and sifdok = 740");
+    expect("KALKULACIJA 740", row("nazdok", 740));
 
     // The time passed to pdfText is 2000 ms before the print click, together with the file name
     // prefix of the report.
@@ -79,32 +102,30 @@
 
     // The row is selected again before Brisanje so that the delete form acts on 740.
     select(list, "740");
-    TestGui.click(TestGui.button(list, "Brisanje"));
-    Mp12p01_3 del = (Mp12p01_3) TestGui.window("Brisanje vrste dokumenta", 10000);
+    Mp12p01_3 del = (Mp12p01_3) open(list, "Brisanje", "Brisanje vrste dokumenta");
     TestGui.click(TestGui.button(del, "OK"));
     // A null result means no row with code 740 is left.
-    expect(null, "select nazdok from tvrdokum where poduzece = 74 and sifdok = 740");
+    expect(null, row("nazdok", 740));
 
     // Reset replaces the company's document types with the standard list in tvrdokum_t.
     try (Connection c = DriverManager.getConnection(TestRun.DB_URL, "postgres", "")) {
       // With JDBC auto-commit on by default, this row is committed at once and the program's own
       // connection can see it.
-      c.createStatement().executeUpdate("insert into tvrdokum values (74, 741, 'STARI 741', 0)");
+      update(c, "insert into tvrdokum values (" + COMPANY + ", 741, 'STARI 741', 0)");
       // A row in the standard list with oj 1; after the reset the company must hold it as
       // "STANDARD 742 1".
-      c.createStatement().executeUpdate("insert into tvrdokum_t values (742, 'STANDARD 742', 1)");
+      update(c, "insert into tvrdokum_t values (742, 'STANDARD 742', 1)");
       try {
-        TestGui.click(TestGui.button(list, "Reset"));
-        Window reset = TestGui.window("Reset vrsta dokumenata", 10000);
+        Window reset = open(list, "Reset", "Reset vrsta dokumenata");
         TestGui.click(TestGui.button(reset, "OK"));
         shows(reset, "Reset zavr");
-        expect("STANDARD 742 1", "select nazdok || ' ' || oj from tvrdokum where poduzece = 74 and sifdok = 742");
+        expect("STANDARD 742 1", row(NAME_OJ, 742));
         // 741 is not in the standard list, so the reset must remove it rather than keep it next to
         // the copied rows.
-        expect(null, "select nazdok from tvrdokum where poduzece = 74 and sifdok = 741");
+        expect(null, row("nazdok", 741));
       } finally {
         // The standard row is removed even when a check fails, so tvrdokum_t is left as it was.
-        c.createStatement().executeUpdate("delete from tvrdokum_t where sifdok = 742");
+        update(c, "delete from tvrdokum_t where sifdok = 742");
       }
     }
   }
